The pay server address is declared next to the auth server, and the builder helper says it exists so that login, pay and other servers can each have their own address. Yet only the auth server has a ready-made path. Reaching pay today means passing its URL by hand to the general URL methods. Those build a brand-new OkHttp client, with its own connection pool and dispatcher, on every call. Pay services should be as easy to create as default ones, with or without interceptors. They should share the default client's pool and never disturb the default services' base URL or client.

Today the class has three public ways to make a service. createDefaultService takes a client from the static httpClient builder and hands it to the static Retrofit builder, which was made once from API_BASE_URL. createService and createServiceByInterceptor take any URL, but each of them starts from a new OkHttpClient.Builder and from a new Retrofit builder made by createBuilder.

API_BASE_URL_PAY is declared but has no path of its own. A caller who wants a pay service has to write createService(SomeService.class, API_BASE_URL_PAY) or the interceptor variant. Both work, but each call builds a client from a fresh OkHttpClient.Builder. That builder creates its own ConnectionPool and Dispatcher, so pay requests never share connections with each other or with the auth services.

The default path behaves differently. Every OkHttpClient built from the one static httpClient builder receives that builder's pool and dispatcher objects. So all default services already share them, and pay is the odd one out even though the comment on createBuilder names it as a first-class server.

I want two pay entry points. The first, createPayService(Class), mirrors createDefaultService exactly: a client from httpClient.build(), a Retrofit builder bound to the pay URL, and a proxy. The second, createPayService(Class, List<Interceptor>), gives the same thing with caller interceptors. That matches how createServiceByInterceptor sits beside createService for arbitrary URLs.

The code itself suggests one shortcut: reuse the static builder and call baseUrl(API_BASE_URL_PAY) on it before building. That would be wrong. Retrofit.Builder is mutable, so the pay URL would stay in the shared builder. The next createDefaultService call would then quietly send auth requests to the pay host. So pay gets its own static Retrofit builder, payBuilder, made by createBuilder(API_BASE_URL_PAY) at class load right after the default one. Because it comes from createBuilder, pay services get the same scalar and Gson converters in the same order and the same RxJava call adapter as every other service.

For the interceptor variant I have to avoid adding interceptors to the static httpClient. If I did, every later default and pay client would run them, since each is built from that one builder. Instead I call httpClient.build().newBuilder(). This gives a separate builder that copies the shared client's settings, including the same ConnectionPool and Dispatcher references, but keeps its own interceptor list. Interceptors added there stay on that one client.

For the Retrofit side of that variant I use a fresh createBuilder(API_BASE_URL_PAY) rather than payBuilder. Otherwise the interceptor client would sit in the shared payBuilder between client() and build(). A concurrent plain createPayService call could then pick it up and run interceptors it never asked for. The plain path can use payBuilder just as createDefaultService uses builder. Every client it puts there is equivalent, so the overwrite that already happens on the default path does no harm here either.

The loop that adds interceptors now lives in createServiceByInterceptor, inside a null check, a size check and a try/catch that prints the stack trace and rethrows. I do not want a second copy of it in the pay variant. So I move it into one private helper, addInterceptors, which takes the target OkHttpClient.Builder and the list and returns the builder.

The helper keeps the loop exactly as it is, the rethrow included. The try body can only throw unchecked exceptions, so throw e still needs no throws clause. createServiceByInterceptor then passes a new OkHttpClient.Builder() and builds from the result. Its clients are the same as before: a null or empty list gives a plain client, interceptors run in list order, and an entry the builder rejects fails the call as it does now.

The comment in createServiceByInterceptor about the local httpClient shadowing the static field stops being true, because that local variable goes away. I replace it with a comment saying the fresh builder keeps these interceptors away from the shared static client builder used by both the default and pay paths. The header comment of the class also stops being true. It says there is a default path and two per-call paths, and that only the default reuses static builders. I rewrite it to describe the pay paths and the shared pool and dispatcher.

Take createPayService(ApiService.class) as an example. Under the new lines it yields a proxy whose Retrofit base URL is https://pay.sdk.example, with the same client pool that default services use. The nearest thing today, createService(ApiService.class, API_BASE_URL_PAY), gives a proxy with the same base URL but a pool of its own that no other service uses.

A second example is createPayService(ApiService.class, Arrays.asList(a, b)). The client runs a then b. The static httpClient builder still holds no interceptors, so a createDefaultService call right afterwards produces a client that runs neither. A null list gives the same as the plain pay call, except that the Retrofit builder is fresh.

Edge cases are few. payBuilder is made during class load like builder, so an invalid pay URL would throw there. The pay URL is a fixed literal, though, so that cannot happen with the current value. Existing callers are untouched. BaseModel, UpdateMonitor, WxApiWraper, ReportOSS and the account screens test all call createDefaultService or createService, whose bodies do not change. LoginNet reads API_BASE_URL, which keeps its value. No base URL, converter, adapter or request format changes, so nothing on the server side is affected.

A test should pin down four things. First, a pay service sends its requests to the pay host, which can be checked with an interceptor that records chain.request().url().host(). Second, interceptors passed to the pay variant do not show up on a default service created afterwards. Third, a default service created after a pay service still targets API_BASE_URL. Fourth, createServiceByInterceptor with a null list, an empty list and a two-item list behaves as before, including the order in which interceptors run.

@@ -1,9 +1,11 @@
 /*
- * Creates Retrofit service proxies over OkHttp clients, either against the default auth server or
- * against a given base URL. The default path reuses one static client builder and one static
- * Retrofit builder made at class load, while the other two paths build fresh ones per call, with
- * or without caller-supplied interceptors. Every Retrofit builder comes from createBuilder, so all
- * services share the same converters and RxJava call adapter.
+ * Creates Retrofit service proxies over OkHttp clients, either against the default auth server,
+ * against the pay server or against a given base URL. The default and plain pay paths each reuse
+ * one static Retrofit builder made at class load, and every default and pay client comes from one
+ * static client builder, so those clients share its connection pool and dispatcher. The given-URL
+ * paths build fresh client and Retrofit builders per call, with or without caller-supplied
+ * interceptors. Every Retrofit builder comes from createBuilder, so all services share the same
+ * converters and RxJava call adapter.
  */
 package com.zalvenex.rebuild.network;
 
@@ -32,6 +34,11 @@
      * default service.
      */
     private static Retrofit.Builder builder = createBuilder(API_BASE_URL);
+    /**
+     * Built once from API_BASE_URL_PAY during class load. Kept apart from builder so that pay
+     * services never change the base URL the default services use.
+     */
+    private static Retrofit.Builder payBuilder = createBuilder(API_BASE_URL_PAY);
 
     /**
      * 初始化默认接口
@@ -44,6 +51,37 @@
         // Retrofit builder, replacing the client set by the previous call.
         OkHttpClient okClient =httpClient.build();
         Retrofit retrofit = builder.client(okClient)
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * 初始化支付接口
+     * @param serviceClass
+     * @param <S>
+     * @return
+     */
+    public static <S> S createPayService(Class<S> serviceClass) {
+        // Same client source as createDefaultService, but the pay builder keeps its own base URL.
+        OkHttpClient okClient = httpClient.build();
+        Retrofit retrofit = payBuilder.client(okClient)
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * 支付接口 + 拦截器
+     * @param serviceClass
+     * @param interceptors
+     * @param <S>
+     * @return
+     */
+    public static <S> S createPayService(Class<S> serviceClass, List<Interceptor> interceptors) {
+        // newBuilder copies the shared client's settings into a separate builder, so the
+        // interceptors stay on this client while the connection pool and dispatcher are shared.
+        // A fresh Retrofit builder keeps this client out of payBuilder.
+        OkHttpClient okClient = addInterceptors(httpClient.build().newBuilder(), interceptors).build();
+        Retrofit retrofit = createBuilder(API_BASE_URL_PAY).client(okClient)
                 .build();
         return retrofit.create(serviceClass);
     }
@@ -74,16 +112,29 @@
      * @return
      */
     public static <S> S createServiceByInterceptor(Class<S> serviceClass, String url,List<Interceptor> interceptors) {
-        // This local builder shadows the static field, so interceptors added here never reach
-        // createDefaultService.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A null or empty list gives a plain client. Interceptors run in list order, and one that
-        // cannot be added, such as a null entry, fails the call.
+        // A fresh builder on every call, so interceptors added here never reach the shared static
+        // client builder used by createDefaultService and createPayService.
+        OkHttpClient okClient = addInterceptors(new OkHttpClient.Builder(), interceptors).build();
+
+        Retrofit retrofit = createBuilder(url).client(okClient)
+                .build();
+        return retrofit.create(serviceClass);
+    }
+    /**
+     * 添加拦截器
+     * Adds the interceptors to the given client builder and returns it. A null or empty list
+     * leaves the builder as it is. Interceptors run in list order, and one that cannot be added,
+     * such as a null entry, fails the call.
+     * @param target
+     * @param interceptors
+     * @return
+     */
+    private static OkHttpClient.Builder addInterceptors(OkHttpClient.Builder target, List<Interceptor> interceptors) {
         if(null != interceptors){
             try{
                 if(interceptors.size()>0){
                     for (Interceptor interceptor : interceptors){
-                        httpClient.addInterceptor(interceptor);
+                        target.addInterceptor(interceptor);
                     }
                 }
             }catch (Exception e){
@@ -92,11 +143,7 @@
             }
 
         }
-        OkHttpClient okClient = httpClient.build();
-
-        Retrofit retrofit = createBuilder(url).client(okClient)
-                .build();
-        return retrofit.create(serviceClass);
+        return target;
     }
     /**
      * 拆分okhttp创建类，为可以有多个地址如登录、支付等
